The receipt relation tests are wordier than the facts they state. Every expectation builds its own set of ids, in one of two different ways, and the claim center case repeats the same hot account and source type for each receipt. Make these tests say only which receipt is asked about, which receipts are expected and which claim each belongs to, with every existing check kept as strict as now.

Four tests compare the result of `related` with an expected id set, and the way that set is built hides the point of each test. The three chain tests wrap a list in a `HashSet`, for example `new HashSet<>(Arrays.asList("2", "3"))` against `related("1")`, while the claim center test uses `Collections.singleton("5")` against `related("4")`. The question is the same each time, but the reader has to get past collection plumbing to find the ids, and the receipt asked about comes last on the line. The claim center test also stores three receipts that differ only in id and source, yet each call spells out `"0"` and `"cas_claimcenterbill"` again.

I want one assertion that takes the receipt id first and the expected ids after it, and one small fixture method for claim center receipts that takes only the id and the claim id. The assertion calls `related`, so the service is still queried exactly as before. The fixture method delegates to `receipt` with the same hot account and source type, so the stored rows do not change. I considered a helper that only builds the set, but every test would still carry the `assertEquals` and the nested call. A single parameterized test would be shorter still, but the three chain test names each describe a different position in the chain, and I would rather keep those as separate, named failures.

The comparison must stay exact. Asking about receipt 1 today compares a set of "2" and "3" with the returned set; with the shared assertion, `assertRelated("1", "2", "3")` builds that same set from its trailing arguments. Order still does not matter, which is why the third chain test can go on listing "2" before "1". A missing id, an extra id or an absent entry still fails, because the whole set is compared and not just searched for members.

The single-element case deserves a second look, since it moves from `Collections.singleton` to a `HashSet`. Set equality depends on the elements and not on the implementing class, so `assertRelated("4", "5")` accepts and rejects the same results as the present line. The claim center rows also keep their values: `claimCenterReceipt(6L, 8L)` stores id 6 with hot account "0", source 8 and type `cas_claimcenterbill`, exactly what the longer call stores now. Receipts 4 and 5 therefore still share source 9, and the comment explaining why 4 relates only to 5 remains true.

One risk with string varargs is that the id asked about and the expected ids have the same type and could be confused. Naming the first parameter `pk`, as `related` does, and adding a short comment to the helper keeps the order clear. No new test is needed, because the four existing tests exercise both helpers, and they should pass or fail under the same conditions as before.

@@ -47,6 +47,16 @@
         DataStore.put("cas_recbill", bill);
     }
 
+    /** Stores a receipt made from the claim center bill with the given id. */
+    private static void claimCenterReceipt(long id, long claimId) {
+        receipt(id, "0", claimId, "cas_claimcenterbill");
+    }
+
+    /** Checks that the receipt pk is related to exactly the expected receipts, in any order. */
+    private void assertRelated(String pk, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), related(pk));
+    }
+
     private Set<String> related(String pk) {
         Map<String, Set<String>> result = service.getDirectTargetBillBySrcBill("cas_recbill",
                 Collections.singletonList(pk), Collections.emptyMap());
@@ -55,27 +65,27 @@
 
     @Test
     void anOriginalReceiptIsRelatedToTheReceiptMadeFromItAndTheNextOne() {
-        assertEquals(new HashSet<>(Arrays.asList("2", "3")), related("1"));
+        assertRelated("1", "2", "3");
     }
 
     @Test
     void aDerivedReceiptIsRelatedToItsOriginalAndToTheReceiptMadeFromIt() {
-        assertEquals(new HashSet<>(Arrays.asList("1", "3")), related("2"));
+        assertRelated("2", "1", "3");
     }
 
     @Test
     void anyOtherReceiptIsRelatedToItsDerivedSourceAndThatSourcesOriginal() {
-        assertEquals(new HashSet<>(Arrays.asList("2", "1")), related("3"));
+        assertRelated("3", "2", "1");
     }
 
     @Test
     void aClaimCenterReceiptIsRelatedToTheOtherReceiptsOfItsClaim() {
         // Receipts 4 and 5 share source 9 while 6 has source 8, so receipt 4 is related to 5 only,
         // and neither to itself nor to 6.
-        receipt(4L, "0", 9L, "cas_claimcenterbill");
-        receipt(5L, "0", 9L, "cas_claimcenterbill");
-        receipt(6L, "0", 8L, "cas_claimcenterbill");
-        assertEquals(Collections.singleton("5"), related("4"));
+        claimCenterReceipt(4L, 9L);
+        claimCenterReceipt(5L, 9L);
+        claimCenterReceipt(6L, 8L);
+        assertRelated("4", "5");
     }
 
     @Test
